The font size screen copes badly when one of its bundled resources can't be used. If the story stylesheet can't be read, opening the screen crashes. If the article template can't be read, the preview is blank, and if it can't be rendered, the screen crashes too. The screen should always open with the sample article readable, even if plainly styled, and failures should still be logged.

The preview is built from two raw resources, and each fails in its own way. When R.raw.article_detail can't be read, configureWebView logs the exception and returns, so the WebView gets no page at all. When R.raw.story_body can't be read, buildTemplateMap logs and then throws a RuntimeException wrapping the cause. Nothing in configureWebView catches it, and the comment there says outright that it ends onCreate. Compiling and executing the template are unguarded as well, so a malformed template, or a value Mustache refuses to merge, would take the screen down the same way. That is a harsh result for a screen whose purpose is to let the user preview text sizes on sample text.

The two failures deserve different answers. The stylesheet is only decoration for this page, so losing it shouldn't cost the template or the other merged values. I handle it inside buildTemplateMap, where storyBodyCss becomes an empty string after the error is logged, and the merge goes on. If I only caught the exception further up, a missing stylesheet would also throw away a perfectly good template, and probably the stored text size that goes in with the other values. The template is different, because without it there is nothing to merge into. There I fall back to mainContentHtml, the sample article itself, which configureContent has probably already set, since it runs first.

For the template I put reading, compiling, building the values and executing inside a single try. A separate handler for each step would repeat the same fallback, and the logged exception already tells which step failed. The message changes from "Error reading R.raw.article_detail" to "Error rendering R.raw.article_detail", because it now covers more than the read. I keep catching Throwable, as both handlers do today. finalHTMLResponse can no longer be final, since it is assigned in both branches, but it still goes on to the same load step.

Take a stylesheet read that throws an IOException. Today it comes out of buildTemplateMap as a RuntimeException and onCreate fails; with the change storyBodyCss is "" and the template is rendered without those rules. Take a template read that throws the same exception. Today the method returns and the page stays empty; with the change finalHTMLResponse holds the sample article's own HTML. When both resources read and merge cleanly, the same template is executed with the same map, so the normal page doesn't change.

The size picker probably relies on the template or the stylesheet to resize the text, so on a fallback page it may have no visible effect. That still has to be checked, but readable text beats a crash or an empty area. The existing Robolectric test builds this activity through its full setup, which would be a natural place to pin the normal path. Further tests should make each resource fail in turn and check that the activity still opens, that the error is logged, and that the loaded page contains the sample article.

@@ -107,30 +107,22 @@
 
         configureContent();
 
-        // Load our template from R.raw.article_detail out of our resources. If this fails we cannot proceed and
-        // return without loading anything.
-        final String template;
+        // Load our template from R.raw.article_detail out of our resources and merge our values into it. If it
+        // cannot be read or rendered, fall back to the bare sample article so the preview is never empty.
+        String finalHTMLResponse;
         try {
-            template = Util.readRawResource(BarcelonaApplication.getApplication().getApplicationContext(), R.raw.article_detail, "UTF-8");
+            final String template = Util.readRawResource(BarcelonaApplication.getApplication().getApplicationContext(), R.raw.article_detail, "UTF-8");
+
+            // Configure our Mustache renderer and pass it the template.
+            Mustache.Compiler compiler = Mustache.compiler();
+            Template mustacheTemplate = compiler.compile(template);
+
+            // Execute the template merge
+            finalHTMLResponse = mustacheTemplate.execute(buildTemplateMap());
         } catch (Throwable e) {
-            Log.exception(e, "Error reading R.raw.article_detail");
-            return;
-        }
-
-        // Configure our Mustache renderer and pass it the template.
-        Mustache.Compiler compiler = Mustache.compiler();
-        // A template that fails to read returns early above, so the WebView stays empty; compile
-        // and execute are not guarded.
-        Template mustacheTemplate = compiler.compile(template);
-
-        // Build the map we need to convert stuff in the template to our desired values.
-        final Map<String, String> templateArgs;
-            // buildTemplateMap throws a RuntimeException if the story CSS cannot be read, which
-            // ends onCreate with an exception.
-            templateArgs = buildTemplateMap();
-
-        // Execute the template merge
-        final String finalHTMLResponse = mustacheTemplate.execute(templateArgs);
+            Log.exception(e, "Error rendering R.raw.article_detail");
+            finalHTMLResponse = mainContentHtml;
+        }
 
         // Load the rendered HTML into the web view.
         // Loaded as is, not as a data: URL, where the CSS colours' '#' would end the page.
@@ -163,13 +155,14 @@
     }
 
     private Map<String, String> buildTemplateMap(){
-        // Load our story body CSS resource
-        final String storyBodyCss;
+        // Load our story body CSS resource. The sample article is still readable without it, so a
+        // failed read only costs the page its styling.
+        String storyBodyCss;
         try {
             storyBodyCss = Util.readRawResource(BarcelonaApplication.getApplication().getApplicationContext(), R.raw.story_body, "UTF-8");
         } catch (Throwable e) {
             Log.exception(e, "Error reading R.raw.story_body");
-            throw new RuntimeException(e);
+            storyBodyCss = "";
         }
         StringBuilder mainContentHeaderBodyStringBuilder = new StringBuilder();
 
